When a QR payload fails validation, the validator gives only an error code, and several different causes share the same code. The rest goes to standard error through raw stack traces or is dropped. A bad CRC field and a mismatched CRC both become `INVALID_CRC` with no trace. A non-numeric merchant category code is reported as a length error. The two merchant-ID check-digit failures look identical. Failures should be recorded through the platform logging facility with enough context to tell these cases apart, without printing to the console. The error codes callers receive must stay exactly as they are.

The validator reports problems in one way only: it collects `QrError` values through `addError`. In several places the validator knows more than the code it adds, and that detail is lost or sent to the wrong place. When `Long.parseLong`, `Integer.parseInt` or `Double.parseDouble` throws, several of the handlers call `ne.printStackTrace()`. That writes a full trace to standard error on every malformed field. In a library that may be fed untrusted payloads, this is noise the host application cannot filter or turn off. In `validateCrc` the opposite happens. The catch block adds `INVALID_CRC` and keeps nothing of the exception.

The lost detail matters because error codes are shared between causes. `validateMerchantCategoryCode` adds `MERCHANT_CATEGORY_CODE_INVALID_LENGTH` both when the code is not four characters and when it does not parse, so a log is the only place to learn it was a format problem. `validateMerchantId` adds `INVALID_CHECK_DIGIT_MERCHANT_ID` both when `CardUtil.padCardNumber` returns null and when `CardUtil.isValidLuhn` rejects the padded value. `validateCurrencyCode` adds `CURRENCY_CODE_INVALID_LENGTH` both when the lookup returns null and when it throws. `validateCrc` adds `INVALID_CRC` for a real checksum mismatch and for a CRC field that cannot be parsed or is longer than the input. `validateConvenienceFeePercentageValue` adds the same code for an unparseable value and for one outside 0.01 to 99.99. `validateAdditionalDataField` adds `ADDITIONAL_DATA_FIELD_MAX_NINETY_NINE_CHAR` without saying how long the assembled field was.

I will use `java.util.logging`, because it is part of the standard library and the file has no other logging dependency. I will add a private static `LOGGER` named after the class, plus the `Level` and `Logger` imports. That is the only new surface, and nothing outside the class can depend on it. A different approach would attach the detail to the errors themselves, for example by storing messages next to the `QrError` list. But `errors` is public and holds bare enum values, and callers probably compare against those values. Changing what the list holds, or adding entries, would change what callers get. Logging leaves the list exactly as it is.

Choosing levels is the main judgment call. Invalid input is the normal business of a validator, not a fault in the library, so the per-field explanations go out at `Level.FINE`. They stay silent under a default configuration and appear when someone raises the level while investigating a payload. The exception is the catch-all in `validateAdditionalDataField`. That block catches `Exception` around a loop that casts tag values to `String` and formats lengths. If it trips, the likely cause is a map of the wrong shape from the parser rather than a bad user value, so that record goes out at `Level.WARNING` with the throwable attached.

For the merchant ID I will deliberately not pass the exception to the logger. The message of a `NumberFormatException` from `Long.parseLong` includes the input string, and I would rather keep the identifier out of log files. The record gives the length of the cleaned merchant ID instead. That is enough to see why it failed, given the 8 to 16 bounds a few lines earlier. The two check-digit branches get separate FINE messages, one for "could not be computed" and one for "failed check digit validation". Both still add the same error and still return false.

For the merchant category code, currency code and convenience fee values, the raw value is harmless and is the most useful thing to see. Those records include it and attach the exception where there is one. The record for an unrecognised currency includes the code that missed the lookup.

`validateCrc` needs some care with names. `calculated` is parsed from the payload's CRC string, and `expected` is computed over the preceding text. On a mismatch I will log both in four-digit hex, labelled as "payload carries" and "computed" so the reader does not have to decode the variable names. I will wrap the `String.format` call in `LOGGER.isLoggable(Level.FINE)`, so the validation path does no formatting work when nothing is listening. The catch block will log the exception at FINE before adding `INVALID_CRC`.

Two examples. Take a merchant category code of "12A4". Today `Integer.parseInt` throws, the list gains `MERCHANT_CATEGORY_CODE_INVALID_LENGTH`, and a stack trace goes to standard error. Afterwards the list gains the same single error, nothing goes to standard error, and a FINE record reads "Merchant category code is not numeric: 12A4" with the exception attached. Now take `validateCrc` with a four-character `crcStr` of "ZZZZ". Today `Integer.parseInt(crcStr, 16)` throws, `INVALID_CRC` is added, and no trace remains. Afterwards the same error is added and a FINE record "CRC could not be checked" carries the `NumberFormatException`. If `crcStr` were longer than `input`, the `StringIndexOutOfBoundsException` from `substring` would be captured the same way.

Behaviour that callers observe must not move. Every log call sits next to an existing `addError` or `return`, never in place of one. No condition changes. `addError` still deduplicates and preserves insertion order, so the order of errors is unchanged. The early returns in the percentage and merchant-ID code are kept as they are. One existing quirk stays: an empty percentage reaches the `NumberFormatException` branch before the `isEmpty` check. It will now be logged as not numeric with an empty value, which is accurate for what the code does.

Only the `printStackTrace` calls in the handlers I touch are removed, and I touch every one in the file. Leaving some would keep the console noise in half the paths. The transaction amount parse failure already adds its error silently and has no trace to replace. I will leave it alone rather than widen the scope.

A test should attach a `Handler` to the class's logger at `Level.FINE` and check several things. It should check that "12A4" yields exactly one FINE record mentioning the value and the unchanged single error. It should check that a CRC mismatch produces a record containing both hex values and still `INVALID_CRC`. It should check that a non-numeric merchant ID produces a record with its length but not its digits. A second test should capture `System.err` and show that none of these paths write to it anymore.

@@ -7,8 +7,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class QrValidator {
+    private static final Logger LOGGER = Logger.getLogger(QrValidator.class.getName());
     private final List<String> isoCountries = Arrays.asList(Locale.getISOCountries());
     public boolean tipAmountConflict = false;
     public List<QrError> errors = null;
@@ -46,14 +49,19 @@
                 Long.parseLong(merchantId);
             } catch (NumberFormatException ne) {
                 addError(QrError.MERCHANT_ID_INVALID_FORMAT);
-                ne.printStackTrace();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Merchant ID is not a valid number (length "
+                            + merchantId.length() + ")");
+                }
                 isValid = false;
             }
 
             if (checkDigit == null) {
+                LOGGER.fine("Merchant ID check digit could not be computed");
                 addError(QrError.INVALID_CHECK_DIGIT_MERCHANT_ID);
                 return false;
             } else if (!CardUtil.isValidLuhn(checkDigit)) {
+                LOGGER.fine("Merchant ID failed check digit validation");
                 addError(QrError.INVALID_CHECK_DIGIT_MERCHANT_ID);
                 return false;
             }
@@ -90,7 +98,8 @@
                 }
             } catch (NumberFormatException ne) {
                 addError(QrError.MERCHANT_CATEGORY_CODE_INVALID_LENGTH);
-                ne.printStackTrace();
+                LOGGER.log(Level.FINE, "Merchant category code is not numeric: "
+                        + merchantCategoryCode, ne);
             }
         }
 
@@ -130,11 +139,12 @@
         } else {
             try {
                 if (CurrencyLookup.lookup(currencyCode) == null) {
+                    LOGGER.fine("Currency code not recognised: " + currencyCode);
                     addError(QrError.CURRENCY_CODE_INVALID_LENGTH);
                 }
             } catch (NumberFormatException ne) {
                 addError(QrError.CURRENCY_CODE_INVALID_LENGTH);
-                ne.printStackTrace();
+                LOGGER.log(Level.FINE, "Currency code could not be parsed: " + currencyCode, ne);
             }
         }
     }
@@ -372,7 +382,8 @@
                         addError(QrError.CONVENIENCE_FEE_AMOUNT_INVALID_VALUE);
                     }
                 } catch (NumberFormatException ne) {
-                    ne.printStackTrace();
+                    LOGGER.log(Level.FINE, "Convenience fee amount is not numeric: "
+                            + convenienceFeeAmount, ne);
                     addError(QrError.CONVENIENCE_FEE_AMOUNT_INVALID_VALUE);
                 }
             }
@@ -438,7 +449,8 @@
                 try {
                     Double.parseDouble(convenienceFeePercentage);
                 } catch (NumberFormatException ne) {
-                    ne.printStackTrace();
+                    LOGGER.log(Level.FINE, "Convenience fee percentage is not numeric: "
+                            + convenienceFeePercentage, ne);
                     addError(QrError.CONVENIENCE_FEE_PERCENTAGE_INVALID_VALUE);
                     return;
                 }
@@ -447,6 +459,7 @@
                 }
                 if (Double.parseDouble(convenienceFeePercentage) < 0.01
                         || Double.parseDouble(convenienceFeePercentage) > 99.99) {
+                    LOGGER.fine("Convenience fee percentage out of range: " + convenienceFeePercentage);
                     addError(QrError.CONVENIENCE_FEE_PERCENTAGE_INVALID_VALUE);
                 }
             }
@@ -587,12 +600,13 @@
                     }
                 }
                 if (value.length() > 99) {
+                    LOGGER.fine("Additional data field is " + value.length() + " characters long");
                     addError(QrError.ADDITIONAL_DATA_FIELD_MAX_NINETY_NINE_CHAR);
                 }
 
             } catch (Exception e) {
                 addError(QrError.MALFORMED_UNRECOGNIZED_TAG);
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Additional data field could not be assembled", e);
             }
 
         }
@@ -690,9 +704,14 @@
             int expected = computeCrc16(sub.getBytes(), crcPoly, crcInit);
             int calculated = Integer.parseInt(crcStr, 16);
             if (calculated != expected) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("CRC mismatch: payload carries %04X, computed %04X",
+                            calculated, expected));
+                }
                 addError(QrError.INVALID_CRC);
             }
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "CRC could not be checked", e);
             addError(QrError.INVALID_CRC);
         }
     }
